When the loading-spinner flag is on, the controller takes project updates from the moment the content view is created until the fragment is destroyed. The host has no way to quiet the spinner for a while in between, for instance during a step where project changes should not disturb the screen. Let the host pause the updates and resume them later. No subscription should be held while paused, even if the content view is created again. Resuming must never start updates before the view exists, after the fragment is destroyed, or with the flag off. Hosts that never pause should see no difference.

Today the subscription has exactly two lifecycle points. Creating the content view starts it, provided `shouldShowSpinner` is true, and `onFragmentDestroy` disposes it. Nothing public sits between the two, and `subscription` is private, so a host that wants the spinner left alone for a while can only let the updates keep coming or tear the whole fragment down. The need follows directly from that shape: whether to listen is decided only at view creation, and never asked at any other point.

I want two public operations, `pauseSpinnerUpdates` and `resumeSpinnerUpdates`, with the decision to subscribe moved into one private method that both view creation and resuming go through. That method subscribes only when three things hold: the flag is on, the content view has been created and the fragment not yet destroyed, and updates are not paused. The first is already there as `shouldShowSpinner`; the other two need a boolean each, both starting false. The stream setup itself stays as it is, including the disposal of any earlier subscription ahead of a new one.

The tempting shortcut is to make `shouldShowSpinner` changeable and flip it. I reject that for two reasons. It is a public final field holding the flag's value, and `EditorCallback` reads it on the controller before acting, so giving it a second meaning would blur what that check stands for. It would also only silence the handling, while the stream stayed subscribed and kept delivering values nobody wants. Disposing on pause releases the stream, and it uses the handle the class already owns.

The ordering cases are where a naive pair of methods would go wrong. If resuming simply subscribed, calling it before the view exists would start updates too early, and calling it after destruction would start a stream that nothing disposes. Tracking `contentViewCreated`, and clearing it in `onFragmentDestroy`, closes both. A pause can also come before the view is created; then creation records the view but subscribes to nothing, and the later resume starts the stream. Resuming without a prior pause does nothing, so a live stream is not needlessly restarted.

Take the flag on and the sequence create, create again, destroy. Under the present lines the first create subscribes, the second disposes that subscription and subscribes anew, and destroy disposes the last one. Under the new lines `updatesPaused` stays false throughout, so the condition is true on both creates and the result is identical. Now take create, pause, create again, resume. The present code has nothing to call for the pause, and the second create always leaves a live subscription. With the new lines the pause disposes the first subscription, the second create finds `updatesPaused` true and leaves things quiet, and the resume subscribes once. With the flag off, the condition is false at every step, so no call ever subscribes.

Pausing says nothing about how the spinner looks. It stays as the last handled value left it, because I only release the stream. Hiding it would be a separate decision that belongs to the host. Resuming opens a fresh subscription, so whether the spinner catches up at once depends on whether the project stream replays its current value to new subscribers. That still has to be checked; if it does not, the spinner waits for the next project change.

The two new booleans are plain fields, like `subscription`, so I expect pause and resume to come from the same thread as the lifecycle callbacks, probably the main thread. A pause followed by destruction disposes the same handle twice. That should be harmless, since the handle probably treats repeated disposal as a no-op, but it is worth confirming. The header comment also describes only the create-to-destroy span, so it has to mention the pause as well.

Tests should pin down the sequences with a counting project source: one subscription after create, none live after pause, none after a create while paused, and exactly one after resume. They should also check that resuming without a pause keeps the existing subscription, that pausing before create holds it back until resume, and that pause, destroy, resume leaves nothing subscribed. A last case repeats create, pause and resume with the flag off and expects no subscription at all.

@@ -2,7 +2,8 @@
  * When the loading-spinner flag is on, subscribes to project updates once the content view is
  * created and releases the subscription when the fragment is destroyed. The flag is read once, in
  * the constructor. Values are observed on the injected scheduler and passed to an EditorCallback
- * wrapping this controller. Stream errors go to RethrowErrorsHandler4.
+ * wrapping this controller. Stream errors go to RethrowErrorsHandler4. Between those two points the
+ * host can pause and resume the updates; no subscription is held while they are paused.
  */
 package unnamed;
 
@@ -21,11 +22,38 @@
     public final Object lock;
     public final boolean shouldShowSpinner;
     private StreamHandle subscription;
+    // True from the creation of the content view until the fragment is destroyed.
+    private boolean contentViewCreated;
+    // True between pauseSpinnerUpdates and resumeSpinnerUpdates.
+    private boolean updatesPaused;
 
     @Override
     public final void onContentViewCreated(View view) {
-        boolean flagEnabled = shouldShowSpinner;
-        if (flagEnabled) {
+        this.contentViewCreated = true;
+        subscribeIfActive();
+    }
+
+    public final void pauseSpinnerUpdates() {
+        // Only the stream is released; the spinner stays as the last handled value left it. Call
+        // this on the thread that runs the lifecycle callbacks.
+        this.updatesPaused = true;
+        this.subscription.dispose();
+    }
+
+    public final void resumeSpinnerUpdates() {
+        // Without a preceding pause there is nothing to resume, and a live stream must not be
+        // restarted. Call this on the thread that runs the lifecycle callbacks.
+        if (this.updatesPaused) {
+            this.updatesPaused = false;
+            subscribeIfActive();
+        }
+    }
+
+    private void subscribeIfActive() {
+        // A pause may begin before the content view exists and may end after the fragment is
+        // destroyed, so all three conditions are checked each time.
+        boolean active = this.shouldShowSpinner && this.contentViewCreated && !this.updatesPaused;
+        if (active) {
             // Any previous subscription is dropped first, so a recreated content view does not
             // leave two live streams.
             this.subscription.dispose();
@@ -42,6 +70,8 @@
 
     @Override
     public final void onFragmentDestroy() {
+        // Keeps a late resume from starting a stream that nothing would dispose.
+        this.contentViewCreated = false;
         this.subscription.dispose();
     }
 
